On a device with no images, the folder grid still shows one folder cell backed by an empty list. Tapping it opens the image chooser with nothing in it, and drawing that cell probably fails. An empty gallery should show no folders, and the title should tell the user that no images were found.

At the end of initLayout, `count` is still 0 whenever no second bucket turned up. The code then stores `imagePath` at key 0 without checking whether any row was read. The existing comment even says an empty list is stored when there were no rows.

So an empty MediaStore query gives a map of size 1 whose only group is empty. The adapter gets that map in onPostExecute and renders one cell. The adapter probably reads the group's first Bean for the bucket name and thumbnail, and with no Bean there it fails. If the cell does render, tapping it stores the empty list in the static `bucket_image_list`, and ImageChooser reads that field and builds its grid from it.

A folder with zero images is never meaningful. The cleanest fix is not to create that group at all: only store key 0 when `imagePath` holds something. I prefer this to guarding the click listener or the adapter. Those guards would leave a bogus cell on screen and spread the special case to other classes. Once the map is empty, the grid would just be blank with no explanation. In onPostExecute I therefore change the action bar title to "No images found", in the same white font markup the title already uses.

I only do this when `result` is true. If initLayout threw part-way through, the map may be empty even though images exist, and the old behaviour of showing whatever was built stays as it is. `bar` is assigned in onCreate before the task runs, so it is set by then.

Examples. With zero rows, the old code ends with `count` 0 and an empty `imagePath`, and stores it, so the size is 1 and one empty cell appears. The new code stores nothing, so the size is 0, no cell appears, and the title changes. With rows X, X (one bucket), `imagePath` is [X1, X2]; both old and new code store it at key 0 and the title stays "Select folder". Multi-bucket results never reach this branch, so they are unchanged.

A test should pin down that an empty image store gives an adapter with zero items and the new title. It should also check that a single bucket still yields exactly one folder at position 0.

@@ -151,9 +151,9 @@
 			}
 		}
 		cursor.close();
-		// If no second bucket appeared, the single group (or an empty list when there were no
-		// rows) is stored at key 0.
-		if(count==0){
+		// If no second bucket appeared, the single group is stored at key 0. With no rows at all
+		// nothing is stored, so the grid never gets a folder without images.
+		if(count==0 && !imagePath.isEmpty()){
 			image_listContainer.put(count, imagePath);
 		}
 		System.out.println("SIze is: "+image_listContainer.size());
@@ -188,6 +188,10 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			mAdapter=new ImageShowerAdapter(getApplicationContext(),R.layout.image_row,image_listContainer);
 			gridView.setAdapter(mAdapter);
+			// A successful scan that found no folders is reported in the title instead of a blank grid.
+			if(result && image_listContainer.isEmpty()){
+				bar.setTitle(Html.fromHtml("<font color='#ffffff'>No images found</font>"));
+			}
 		}
 	}
 
